The hot-topic list can only be browsed: tapping a topic always opens its detail page. A screen that needs the user to choose a topic, for example while composing a post, cannot reuse the list and learn which one was tapped. Let a screen open the list for picking, so that tapping a topic closes it and hands back that topic's circle id and name, under a title that says a topic is being chosen. Backing out hands back nothing. Rows with circle id "-1" keep opening their rich-text page, and ordinary launches behave as they do today.

The screen has one entry point, lauch(Context), which builds a bare Intent and calls startActivity. A tap on a row then has two possible outcomes, both decided by the circle id: "-1" goes to XRichTextActivity with the circle name and the constant 5, and anything else goes to HuatiDetailActivity with the circle name. In neither case does the choice travel back to whoever opened the list.

That is the gap. The class is called a select activity, yet nothing can be selected with it. A screen that wants a topic name from the user would have to build its own copy of the list, with the same paging and the same adapter, only to change what a tap does. The loading side has no reason to differ between browsing and picking, so I want the two uses to share the screen and part ways only at the tap and in the title.

The platform already has a contract for this: startActivityForResult on the caller's side, setResult and finish on this side. I prefer it to a static callback or an event, because a static listener would hold on to the caller and would be lost if the process were killed while the list is open. A result Intent carrying two extras has neither problem. It does need an Activity rather than any Context, so the new entry point, lauchForResult, takes an Activity and a request code.

I keep lauch(Context) exactly as it is instead of giving it another parameter. HotTopicViewHolder, FindAdapter2 and FishDynamicAdapter all call it with just a context, and they want the browsing behaviour. The picking flag is a boolean extra that only lauchForResult sets, read with a default of false. An Intent without it, including the one a test gets when it builds the activity directly, therefore yields the ordinary list with the title "热门话题".

Another route would be to look at getCallingActivity() and treat any launch for a result as a pick. That makes the behaviour depend on how the caller happened to start the screen, and it is harder to see at the call site. An explicit extra is plainer. The flag's key stays private because only the launch method should write it, while the two result keys are public because callers must read them.

Take a row with circle id "12" and name "路亚". Under the present lines the tap evaluates "12".equals("-1") as false and opens the detail page for "路亚", whatever the caller wanted. Under the new lines an ordinary launch does the same, since selectMode is false and the last branch runs. When the list was opened for picking, the tap puts "12" and "路亚" into a fresh Intent, sets RESULT_OK with it and finishes, so the caller receives both values in onActivityResult.

The "-1" rows need a decision. They do not lead to a topic detail today, so handing one back as a chosen topic would give the caller an id that probably cannot be used as a topic. I leave their check first, ahead of the picking branch. A tap on such a row still opens XRichTextActivity with its name and 5, and because the list is not finished in that case, the user can come back to it and go on choosing. The alternative, ignoring the tap while picking, would make the row look broken.

Leaving the list without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is what a caller should treat as no choice. One limit comes from the platform: a negative request code makes startActivityForResult act like a plain start, so no result would ever arrive. I state that in the comment on the new method instead of adding a check, as the caller picks the constant.

Recreation after a rotation works without saved state. The flag comes from getIntent(), and the system hands the recreated activity the same launching Intent, so reading it again in initView gives the same answer. It has to be read before the title is set, since the title depends on it, and well before any row can be tapped. The position check ahead of the tap handling covers picking as well, so a stale tap returns early and sends no result.

The class comment says that a tap opens either XRichTextActivity or HuatiDetailActivity, and the comment on the tap says that any id other than "-1" opens the detail page, which stops being the whole truth, so both have to mention picking. Tests should pin four things: a launch without the extra opens the detail page for an ordinary topic and does not finish; a picking launch finishes with RESULT_OK and both extras; a "-1" row in a picking launch opens the rich-text page and leaves the list open; and the title follows the mode.

@@ -5,10 +5,12 @@
  * page only when the response carries data. The adapter from CircleLayoutCreaterManager is given
  * mDataList once, so the callback changes that list in place and then calls notifyDataSetChanged.
  * Tapping a row opens either XRichTextActivity or HuatiDetailActivity, chosen by the row's circle
- * id.
+ * id. When the screen is opened through lauchForResult, tapping a topic closes the list and returns
+ * the topic's circle id and name to the caller instead of opening HuatiDetailActivity.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,9 +56,39 @@
      */
     private List<AllCircleDetailListBean> mDataList = new ArrayList<>();
 
+    /**
+     * Result extra holding the circle id of the picked topic.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    /**
+     * Result extra holding the circle name of the picked topic.
+     */
+    public static final String EXTRA_CIRCLE_NAME = "circleName";
+    /**
+     * Launch extra set only by lauchForResult; a launch without it is an ordinary browsing launch.
+     */
+    private static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * True when a tapped topic is returned to the caller instead of being opened.
+     */
+    private boolean selectMode;
+
     public static void lauch(Context mContext) {
         Intent itn = new Intent(mContext, HuatiListSelectActivity.class);
         mContext.startActivity(itn);
+    }
+
+    /**
+     * Opens the list for picking one topic. The caller gets RESULT_OK with EXTRA_CIRCLE_ID and
+     * EXTRA_CIRCLE_NAME in onActivityResult, or RESULT_CANCELED when the user leaves without
+     * picking.
+     *
+     * @param requestCode must not be negative, otherwise the platform delivers no result
+     */
+    public static void lauchForResult(Activity mActivity, int requestCode) {
+        Intent itn = new Intent(mActivity, HuatiListSelectActivity.class);
+        itn.putExtra(EXTRA_SELECT_MODE, true);
+        mActivity.startActivityForResult(itn, requestCode);
     }
 
     @Override
@@ -72,7 +104,10 @@
 
     private void initView() {
         titleBar = (CustomTitleBar) findViewById(R.id.barHuatiList);
-        titleBar.setTitle("热门话题");
+        // The launching intent is kept when the activity is recreated, so the mode needs no saved
+        // state of its own.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        titleBar.setTitle(selectMode ? "选择话题" : "热门话题");
         titleBar.autoSize();
 
         rlNullData = (RelativeLayout) findViewById(R.id.ui_RlNull);
@@ -114,10 +149,18 @@
                     return;
                 }
                 // A circle id of "-1" opens XRichTextActivity with the circle name and the
-                // constant 5; any other id opens the topic detail by name. getCircleId() must not
-                // be null here, because equals is called on it.
+                // constant 5, also while picking, because such a row does not lead to a topic
+                // detail. Any other id is returned to the caller while picking and otherwise opens
+                // the topic detail by name. getCircleId() must not be null here, because equals is
+                // called on it.
                 if (mDataList.get(position).getCircleId().equals("-1")) {
                     XRichTextActivity.lauch(mContext, mDataList.get(position).getCircleName(), 5);
+                } else if (selectMode) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CIRCLE_ID, mDataList.get(position).getCircleId());
+                    data.putExtra(EXTRA_CIRCLE_NAME, mDataList.get(position).getCircleName());
+                    setResult(RESULT_OK, data);
+                    finish();
                 } else {
                     HuatiDetailActivity.lauch(mContext, mDataList.get(position).getCircleName());
                 }
